The review-page test for product 1 never exercises the medium-review (中评) button. Only the bad and good filters are tapped, so that third filter could break without the test noticing. The empty-product test also stops at the header count. It never checks that each rating button shows zero, or that tapping a filter on a product with no reviews still lists nothing.

The tests should cover all three rating filters on the populated product, and the per-rating counts and filter behaviour on the empty one. This would make DETAIL-3 fully covered.

The first test opens product 1, follows the more-reviews link to page 1 of the details pager, and waits for three rows. It then checks the header "评论 (3)" and the three rating buttons, each reading "… 1". After that it taps the bad-review button and waits for one row whose content is "收到时已压坏". It taps the good-review button and waits for "颜色很正，很滋润", then checks the reviewer name, load-more and the photo gallery. `product_review_average_rb` is only read for its label and is never tapped. A regression where the medium filter sends the wrong rating, or does not reload at all, would pass unnoticed.

The second test opens product 2 and waits for the comments block to be gone. It checks that the no-comments text is visible, waits for "评论 (0)" on the review page, and checks that the list has zero rows. It never looks at the rating buttons. It never taps a filter either, so an empty filtered response is not covered.

For the medium filter, I have no fixture text for product 1's medium review in this file. I do not want to invent one. What I do know is that product 1 has exactly one review per rating, and two of the three contents appear in the file. So after tapping the average button, the right outcome is a single row whose content is neither the bad text nor the good text.

That condition also serves as the wait condition. It rules out two stale states: the bad-filter result still showing (one row, "收到时已压坏") and the unfiltered list (three rows). The tap comes right after the bad filter, so without the not-equals guard the wait could succeed on the leftover bad row.

The tap goes between the bad and the good filter. The existing good-filter wait already checks its own text, so it still proves the list moved on from the medium result.

The two review texts now appear in more than one place, so I pull them into private constants. Spelling the bad text once for its own wait and once inside the medium guard invites drift. Reading row 0's content is repeated too: `text(row(list, 0), R.id.item_product_review_content_tv)`. I give it a small private helper so the waits stay readable.

The helper is an instance method. `text` and `row` come from `ShopTestSupport`, and I would rather not assume they are static. The medium wait checks `count(list) == 1` first. Because `&&` short-circuits, the helper never asks for row 0 while the list is empty during a reload. That matches how the bad-filter wait is already written.

For product 2, the button labels in the first test have the form "好评   1" with three spaces. So with no reviews each button should read "好评   0", "中评   0" and "差评   0". I assert these right after the header wait, since all three counts arrive in the same load. Then I tap the bad filter and the medium filter in turn. Each tap is followed by `idle()`, the same way the load-more check settles, and then the list must still have zero rows. `idle()` is enough here because nothing should appear. A wait for a non-empty state would just time out.

I keep a local `list` for the recycler view instead of looking it up three times. That replaces the one-off `count(reviews.findViewById(...))` call without changing what it checks. The comment above it now describes the zero counts and the empty filters, so it stays true.

As an example with product 1, tapping the average button today is simply never done. Afterwards, the wait passes once the list holds one row whose content is not "收到时已压坏" and not "颜色很正，很滋润". If the filter wrongly returned the bad review, the wait would not pass. With product 2, before the change only "评论 (0)" and zero rows are checked. After it, a label reading "差评   1", or a bad filter that returns rows, fails the test.

No existing assertion is loosened. The bad and good waits keep their exact conditions, just written through the constants and helper. Load-more, the reviewer name and the photo extra are untouched.

@@ -26,6 +26,11 @@
 /** DETAIL-3: a product's reviews, all of them or only the good, medium or bad ones. */
 public class ProductReviewTest extends ShopTestSupport {
 
+    /** Content of product 1's bad review. */
+    private static final String BAD_REVIEW = "收到时已压坏";
+    /** Content of product 1's good review. */
+    private static final String GOOD_REVIEW = "颜色很正，很滋润";
+
     // DETAIL-3
     @Test
     public void reviewsAreCountedAndFilteredByRating() {
@@ -50,10 +55,16 @@
         reviews.findViewById(R.id.product_review_bad_review_rb).performClick();
         // Filtering reloads the list, so the wait checks both the row count and the text of row 0
         // to be sure the bad-review result has replaced the full list.
-        idleUntil(() -> count(list) == 1 && "收到时已压坏".equals(text(row(list, 0), R.id.item_product_review_content_tv)));
+        idleUntil(() -> count(list) == 1 && BAD_REVIEW.equals(firstReview(list)));
+        reviews.findViewById(R.id.product_review_average_rb).performClick();
+        // The medium review is the one that is neither the bad nor the good review. Excluding the
+        // bad text keeps the wait from passing on the previous filter's leftover row.
+        idleUntil(() -> count(list) == 1
+                && !BAD_REVIEW.equals(firstReview(list))
+                && !GOOD_REVIEW.equals(firstReview(list)));
         reviews.findViewById(R.id.product_review_praise_rb).performClick();
         // The good-review filter is awaited on its text, and the count is checked afterwards.
-        idleUntil(() -> "颜色很正，很滋润".equals(text(row(list, 0), R.id.item_product_review_content_tv)));
+        idleUntil(() -> GOOD_REVIEW.equals(firstReview(list)));
         assertEquals(1, count(list));
         assertEquals("小美", text(row(list, 0), R.id.item_product_review_name_tv));
         // Loading more finds no second page: the list stays as it is.
@@ -81,8 +92,25 @@
         idleUntil(() -> none.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, product.findViewById(R.id.product_details_no_comments_tv).getVisibility());
         View reviews = ProductDetailsTest.fragmentView(details, ProductReviewFragment.class);
-        // Its review page also reports zero and lists no rows.
+        // Its review page also reports zero, each rating button counts zero, and the list has no
+        // rows whichever filter is chosen.
         idleUntil(() -> "评论 (0)".equals(text(reviews, R.id.product_review_number_tv)));
-        assertEquals(0, count(reviews.findViewById(R.id.fragment_product_review_rv)));
+        assertEquals("好评   0", text(reviews, R.id.product_review_praise_rb));
+        assertEquals("中评   0", text(reviews, R.id.product_review_average_rb));
+        assertEquals("差评   0", text(reviews, R.id.product_review_bad_review_rb));
+        RecyclerView list = reviews.findViewById(R.id.fragment_product_review_rv);
+        assertEquals(0, count(list));
+        reviews.findViewById(R.id.product_review_bad_review_rb).performClick();
+        // Nothing should appear, so idle lets the filter request finish before the count is read.
+        idle();
+        assertEquals(0, count(list));
+        reviews.findViewById(R.id.product_review_average_rb).performClick();
+        idle();
+        assertEquals(0, count(list));
+    }
+
+    /** Content text of the first review row in the list. */
+    private String firstReview(RecyclerView list) {
+        return text(row(list, 0), R.id.item_product_review_content_tv);
     }
 }
